CommonToolBar's header comment says that everything set at construction can be changed later through public setters, but that does not hold. Icon visibility, icon glyph, icon size, icon colour as a state list and the line colour can be set from XML, yet at run time a screen has to reach into the child views and repeat the toolbar's own rules, such as hiding with INVISIBLE. Callers should be able to change each of these on the toolbar itself, for both icons, and read icon visibility back. Existing layouts and callers must look and behave as they do today.

The header comment makes a promise: everything set at construction can be changed later through the public setters. I compare that promise with what the constructor reads from the typed array. For each icon it reads a hide flag, a size, a colour state list and a glyph, and for the line it reads a hide flag and a colour. The constructor applies all of these by writing directly to leftIcon, rightIcon and line.

The line's visibility can already be changed through setLineVisible, and an icon's colour can be changed through methods such as setRightIconColor, which takes a single colour int. The constructor, however, assigns a ColorStateList to iconColor, so a colour with pressed or disabled states can come from XML but cannot pass through a setter that accepts only an int. The header promises more than that.

A caller can work around the gap, because the child views are exposed and the constructor itself shows which properties to write. The cost is that the caller must then know the toolbar's rules. The important one is that a hidden icon is INVISIBLE and not GONE, so that it keeps its space in the RelativeLayout and its neighbours do not shift. A screen that writes leftIcon.visibility = View.GONE breaks that rule without any warning, and the comment explaining it sits inside a constructor branch where such a caller is unlikely to look.

I could correct the header comment and leave the code alone. That would be honest, but it would leave the toolbar with run-time control of some attributes and not others, with no reason for the split. Adding the missing setters is the better answer, because each one is a short forward to a child view, in the same style as setRightIconColor and setLineVisible.

For icon visibility I choose properties, leftIconVisible and rightIconVisible, because a screen that toggles an icon often wants to read its present state as well. The getter returns true only when the view's visibility is VISIBLE, and the setter chooses between VISIBLE and INVISIBLE. Neither accessor uses a backing field, so the view remains the only place where the state lives. If some caller still writes to leftIcon.visibility directly, the property reports the result correctly.

For the glyph I add setLeftIcon and setRightIcon, each taking either a string resource or a String, with the resource form following setTitle(@StringRes titleId: Int). The resource form resolves the string and calls the String form, so only one line per icon writes normalIcon. These names can live beside the leftIcon and rightIcon child views, because those are read-only and therefore have no generated setter to clash with.

Sizes are passed in pixels as a Float, because that is what getDimension returns and what the constructor already assigns to iconSize. Taking dp would be friendlier in some calls, but it would make the setter disagree with the value that the attribute produces. I state the unit in the documentation, since a bare Float gives no hint of it. The state-list colour becomes an overload of setLeftIconColor and setRightIconColor, and the line gets setLineColor and setLineColorRes.

The constructor should then use these setters instead of keeping its own copy of the rules. With two copies, somebody could later change how a hidden icon behaves in one path and forget the other, and a toolbar hidden from XML would differ from one hidden in code. Calling members from the constructor is safe at this point, since the attribute branch already writes to leftIcon, rightIcon and line, so those views must have been assigned by then. I leave the title attributes as they are, because they are not part of this gap.

The hide attributes have the opposite sense to the new properties, so the boolean has to be negated, and the defaults need care. Take a layout that gives neither left_icon_hide nor right_icon_hide. Today leftIconHide is false, so the left icon is VISIBLE, while rightIconHide is true, so the right icon is INVISIBLE. With the new lines leftIconVisible receives !false, which is true, and rightIconVisible receives !true, which is false. The views end up VISIBLE and INVISIBLE, exactly as before.

The glyph needs similar care. Today an empty or missing left_icon leaves normalIcon alone, because TextUtils.isEmpty guards the assignment. I keep that check in the constructor, written as a null check followed by isNotEmpty, which gives the compiler the non-null String that setLeftIcon expects. For left_icon="" both versions skip the assignment. The setter itself does not filter: calling setLeftIcon("") writes the empty string to normalIcon, because a caller who passes an empty string explicitly should get what was asked for. TextUtils is then no longer needed, so its import goes and the ColorStateList import arrives.

The colour check stays in the constructor too. When left_icon_color is absent, getColorStateList returns null and the icon keeps its own colour. The new overload takes a non-null ColorStateList, so the constructor must still test for null before calling it. For a state list that is red when pressed and grey otherwise, the constructor today assigns the whole list to iconColor, whereas at run time setRightIconColor can pass only one of those two colours. With the overload, the same list reaches iconColor unchanged by either route.

The red dots deserve a decision as well. Hiding an icon through the new properties does not touch the dot beside it, so a visible dot stays visible. The hide attributes behave the same way today, since they only write the icon's visibility. Coupling the two would make the XML path behave differently from now, and it would force the toolbar to remember whether the dot should return when the icon does. I document the independence instead.

As for callers, every existing method keeps its signature, so code that uses the toolbar should compile as it does now. GlossaryActivity configures its toolbar inside a run block, where the toolbar is the implicit receiver. New member names therefore become reachable there without a qualifier and could take precedence over a function of the same name in the activity. A clash with names such as leftIconVisible or setLineColor is improbable, but it is worth a quick check when building.

A test should inflate the toolbar with no icon attributes and check that leftIconVisible is true, rightIconVisible is false and the right icon's visibility is INVISIBLE, not GONE. It should then set rightIconVisible to true and back to false, checking the view each time, with the right red dot shown throughout to prove that it is unaffected. Further cases should cover an empty left_icon that keeps the existing normalIcon, a ColorStateList that arrives at iconColor as the same object, a size in pixels that is not scaled again by the toolbar, and a line colour that replaces the line's background.

@@ -2,12 +2,13 @@
  * Toolbar that inflates a fixed layout of two icon-font buttons with red-dot badges, a title and a
  * bottom line, then styles those views from XML attributes when there are any. Everything set at
  * construction can be changed later through the public setters, which write straight to the
- * exposed child views, so the toolbar keeps no state of its own beyond those views.
+ * exposed child views, so the toolbar keeps no state of its own beyond those views. The icon and
+ * line attributes are applied through the same setters, so XML and code follow the same rules.
  */
 package com.liulishuo.lingodarwin.ui.widget
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -58,57 +59,54 @@
             )
 
             // left icon
-            val leftIconHide = styleable.getBoolean(
+            leftIconVisible = !styleable.getBoolean(
                 R.styleable.CommonToolBar_left_icon_hide, false
             )
-            val leftIconSize = styleable.getDimension(
-                R.styleable.CommonToolBar_left_icon_Size, DisplayUtil.dp2px(24F).toFloat()
-            )
-            // INVISIBLE rather than GONE keeps the icon's space in the RelativeLayout, so
-            // neighbouring views do not shift when it is hidden.
-            leftIcon.visibility = if (leftIconHide) View.INVISIBLE else View.VISIBLE
-            leftIcon.iconSize = leftIconSize
+            setLeftIconSize(
+                styleable.getDimension(
+                    R.styleable.CommonToolBar_left_icon_Size, DisplayUtil.dp2px(24F).toFloat()
+                )
+            )
             val leftIconColor = styleable.getColorStateList(
                 R.styleable.CommonToolBar_left_icon_color
             )
             // The icon's color is replaced only when the attribute is given, so its own default
             // survives otherwise.
             if (leftIconColor != null) {
-                leftIcon.iconColor = leftIconColor
+                setLeftIconColor(leftIconColor)
             }
             val leftIconText = styleable.getString(R.styleable.CommonToolBar_left_icon)
             // Empty or missing glyph text leaves the icon's existing normalIcon in place.
-            if (!TextUtils.isEmpty(leftIconText)) {
-                leftIcon.normalIcon = leftIconText
+            if (leftIconText != null && leftIconText.isNotEmpty()) {
+                setLeftIcon(leftIconText)
             }
 
             // right icon
-            val rightIconHide = styleable.getBoolean(
+            // Unlike the left icon, the right one is hidden when right_icon_hide is absent.
+            rightIconVisible = !styleable.getBoolean(
                 R.styleable.CommonToolBar_right_icon_hide, true
             )
-            val rightIconSize = styleable.getDimension(
-                R.styleable.CommonToolBar_right_icon_Size, DisplayUtil.dp2px(24F).toFloat()
-            )
-            // Unlike the left icon, the right one is hidden when right_icon_hide is absent.
-            rightIcon.visibility = if (rightIconHide) View.INVISIBLE else View.VISIBLE
-            rightIcon.iconSize = rightIconSize
+            setRightIconSize(
+                styleable.getDimension(
+                    R.styleable.CommonToolBar_right_icon_Size, DisplayUtil.dp2px(24F).toFloat()
+                )
+            )
             val rightIconColor = styleable.getColorStateList(
                 R.styleable.CommonToolBar_right_icon_color
             )
             if (rightIconColor != null) {
-                rightIcon.iconColor = rightIconColor
+                setRightIconColor(rightIconColor)
             }
             val rightIconText = styleable.getString(
                 R.styleable.CommonToolBar_right_icon
             )
-            if (!TextUtils.isEmpty(rightIconText)) {
-                rightIcon.normalIcon = rightIconText
+            if (rightIconText != null && rightIconText.isNotEmpty()) {
+                setRightIcon(rightIconText)
             }
 
             // line
-            val lineHide = styleable.getBoolean(R.styleable.CommonToolBar_line_hide, false)
-            line.visibility = if (lineHide) View.INVISIBLE else View.VISIBLE
-            line.setBackgroundColor(
+            setLineVisible(!styleable.getBoolean(R.styleable.CommonToolBar_line_hide, false))
+            setLineColor(
                 styleable.getColor(
                     R.styleable.CommonToolBar_line_color,
                     resources.getColor(R.color.lls_gray_2)
@@ -134,6 +132,39 @@
         rightRedDot.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hiding an icon uses INVISIBLE rather than GONE, as the icon hide attributes do, so the icon
+     * keeps its space in the RelativeLayout and neighbouring views do not shift. The red dot of
+     * the icon is a separate view and is left as it is.
+     */
+    var leftIconVisible: Boolean
+        get() = leftIcon.visibility == View.VISIBLE
+        set(value) {
+            leftIcon.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    var rightIconVisible: Boolean
+        get() = rightIcon.visibility == View.VISIBLE
+        set(value) {
+            rightIcon.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    fun setLeftIcon(@StringRes iconId: Int) {
+        setLeftIcon(resources.getString(iconId))
+    }
+
+    fun setLeftIcon(icon: String) {
+        leftIcon.normalIcon = icon
+    }
+
+    fun setRightIcon(@StringRes iconId: Int) {
+        setRightIcon(resources.getString(iconId))
+    }
+
+    fun setRightIcon(icon: String) {
+        rightIcon.normalIcon = icon
+    }
+
     fun setTitle(@StringRes titleId: Int) {
         title.setText(titleId)
     }
@@ -166,6 +197,25 @@
         rightIcon.setIconColor(color)
     }
 
+    fun setLeftIconColor(colors: ColorStateList) {
+        leftIcon.iconColor = colors
+    }
+
+    fun setRightIconColor(colors: ColorStateList) {
+        rightIcon.iconColor = colors
+    }
+
+    /**
+     * Icon sizes are in pixels, the unit that the icon size attributes resolve to.
+     */
+    fun setLeftIconSize(size: Float) {
+        leftIcon.iconSize = size
+    }
+
+    fun setRightIconSize(size: Float) {
+        rightIcon.iconSize = size
+    }
+
     /**
      * Hiding uses INVISIBLE, as the line_hide attribute does, so the layout keeps the line's
      * space.
@@ -173,4 +223,12 @@
     fun setLineVisible(show: Boolean) {
         line.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
+
+    fun setLineColorRes(@ColorRes colorId: Int) {
+        setLineColor(resources.getColor(colorId))
+    }
+
+    fun setLineColor(@ColorInt color: Int) {
+        line.setBackgroundColor(color)
+    }
 }
